The bill screen's month heading is put together by two separate copies of the same formatting, one for when the screen opens and one for when the user picks a month. A later change to the wording or the month numbering could reach one copy and miss the other. Keep that formatting in a single place, with the heading text and loading behaviour exactly as they are now.

The constructor and onTimeSelect each take a Calendar, read YEAR and MONTH from it, add one because MONTH is zero-based, and join the numbers with 年 and 月 before setting monthText. The expression is identical in both. The only real difference is the moment it describes: the constructor uses a fresh Calendar, meaning now, while onTimeSelect first sets the calendar to the date it receives. The +1 is the fragile part, and it is explained by two different comments, one with a March example and one with a June example. Anyone who changes the heading has to find both copies, otherwise the screen opens with one format and switches to another after the first pick.

I move the whole step, from date to heading, into a private method, updateMonthText, which takes a Date. A Date is the natural parameter because onTimeSelect already has one, and the constructor can pass new Date(), which is the same current instant that an untouched Calendar.getInstance() holds. Passing a Calendar would leave the conversion lines behind in onTimeSelect. I also consider setting the heading inside onStateChanged, since both paths call it right afterwards, but that would tie the text to every load, including any that start elsewhere, and so change when the heading is written. A small helper called from the same two points avoids that.

Two examples check the result. For a date in June 2019, MONTH is 5; the present lines give 2019年6月, and the helper does the same arithmetic and gives 2019年6月. For a date in December 2018, MONTH is 11, and both give 2018年12月, so the year end needs no special treatment. When the screen opens in March, MONTH is 2 and the heading carries a 3 before 月, as it does today.

Order matters a little, so I keep it. In onTimeSelect the heading is still set first, then selectedDate is stored, then onStateChanged(true, false, false) runs. In the constructor the heading is still set just before onStateChanged(true, false, true). The helper is private, so calling it during construction cannot land in a subclass override, and monthText is already in use at that point in the present code. A null date still fails in setTime, before selectedDate changes. The layout binding reads monthText directly, and that field keeps its name and type. The zero-based explanation moves to the helper, and the constructor comment shrinks to why it starts from the current month.

A test should pin the heading for a mid-year date and for a January and a December date, since those are where a lost or doubled +1 shows most clearly. It should also check that a newly built view model shows the current year and month. Both paths start a load, so such a test probably needs the data source kept away from the network.

@@ -98,11 +98,9 @@
         titleViewModel.setTitleText("账单");
         stateViewModel.setEmptyImage(R.mipmap.ic_consumption_empty);
         stateViewModel.setEmptyText(R.string.empty_account);
-        // Calendar.MONTH is zero-based, hence the +1: in March it returns 2 and the label reads
-        // year + 年 + 3 + 月. The constructor then makes the first load with refresh true.
-        Calendar calendar = Calendar.getInstance();
-        monthText.set(calendar.get(Calendar.YEAR) + "年"
-                + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // No month has been picked yet, so the label starts on the current one. The constructor
+        // then makes the first load with refresh true.
+        updateMonthText(new Date());
         onStateChanged(true, false, true);
     }
 
@@ -164,14 +162,21 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // For a date in June 2019, MONTH is 5, so the label becomes 2019年6月.
-        monthText.set(calendar.get(Calendar.YEAR) + "年"
-                + (calendar.get(Calendar.MONTH) + 1) + "月");
+        updateMonthText(date);
         selectedDate = date;
         // Reloads with refresh true and without the loading view.
         onStateChanged(true, false, false);
+    }
+
+    /**
+     * Sets the month label to the year and month of the given date. Calendar.MONTH is zero-based,
+     * hence the +1: for a date in June 2019 it returns 5 and the label reads 2019年6月.
+     */
+    private void updateMonthText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        monthText.set(calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月");
     }
 
     @Override
